Initialization does not report a bad setup or an empty answer clearly. If the manifest has no meta-data at all, the base URL lookup crashes with an uncaught exception instead of logging. If the base URL is missing, the config request still goes out, probably throws out of init, and leaves the status stuck at loading, so the channel's retry-on-fail never triggers. A success response that carries no config is stored as a success. Each of these cases should end in a logged, clearly worded failure. The init listener should get a code that callers can tell apart from server errors.

The module does two jobs. It reads the server's base URL from manifest meta-data when the application starts, and it runs the game config request that decides whether a login may proceed. Both jobs have failure paths that today either crash, hang in the loading state, or report success when nothing useful arrived.

In initApplication, the chain getApplicationInfo(...).metaData.getString(META_BASE_URL) assumes metaData is non-null. An application with no meta-data in its manifest gets a null Bundle there, and the resulting NullPointerException is not a NameNotFoundException, so the catch does not take it. It escapes from the Application's startup, because initApplication is called from the channel application with the application context. A missing key is quieter but still bad: getString returns null, mBaseUrl becomes null, and nothing is logged at all.

That null base URL then matters in getGameConfiguration. The request executor builds its client with baseUrl(InitModule.getInstance().getBaseUrl()), and a null or empty base URL there probably throws while the API is being created. The order makes this worse. mConfigApiStatus is set to APiStatusLoading before SDKRequestExecutor.getRequestAPI() runs, so the throw leaves the status at loading permanently. The channel retries the config only when the status is ApiStatusFail and the network is available, so it never retries. Every login keeps seeing "not success" with no explanation.

The third gap is in onSuccess. A null data object is stored in mGameConfig, and the status becomes success. The account module reads getGameConfig directly, so "success" with a null config is the worst outcome. It would probably also wipe a good config from an earlier request. The existing onFailure comment makes clear the intent that a bad attempt leaves the earlier config in place.

I want each of these to end the same way as a real server failure. The status becomes ApiStatusFail, mInitListener.onFailure is called, and a log line names the cause. That keeps the channel's retry logic working unchanged, because it keys on ApiStatusFail. For the two cases that are not server errors, I add two public codes, CODE_NO_BASE_URL and CODE_EMPTY_CONFIG. They are negative, so they cannot be mistaken for HTTP or server result codes, and a channel can tell a setup mistake apart from a network problem. Callers that only show the message need not change. The listener's onFailure(int, String) shape stays as it is.

In initApplication I read the Bundle into a local and check it for null. I also check the value of META_BASE_URL for null or blank, and log a message that names the key in each case. When the lookup yields no usable URL, I return without touching mBaseUrl. That matches what the existing catch comment already says about a failed lookup, that mBaseUrl keeps its earlier value. So the three failure cases of the lookup now behave alike. In practice the earlier value is null, since this runs once at startup. Besides the new log lines, the only observable difference from today is that a blank string is no longer stored, and the crash on missing meta-data is gone. This needs an import of android.os.Bundle.

In getGameConfiguration I check mBaseUrl before doing anything else. If it is null or blank, I log, set the status to ApiStatusFail, call mInitListener.onFailure(CODE_NO_BASE_URL, ...), and return without sending. The listener is then called synchronously from inside init, after mInitListener has been assigned, so the existing rule that init comes first still covers it. I update the header comment to say the failure paths, not only the response handlers, rely on that rule. I considered putting this check only in init. But the channel also calls getGameConfiguration on its own to retry, so the check belongs in the request method. I also considered retrying the manifest lookup there. That needs a Context this method does not have, and a missing key will not appear at runtime anyway.

One consequence of the early return is that the status goes straight from whatever it was to fail, without passing through loading. The field comment on mConfigApiStatus claims every later call resets it to loading, so I mend that comment. A channel retry with no base URL now fails again immediately rather than hanging. That is the right signal, and it cannot loop on its own, because the retry is driven by the channel's login path.

In onSuccess a null data now takes the failure route with CODE_EMPTY_CONFIG. The status is set to fail, mGameConfig is left alone, and the request code is logged. I do not try to validate fields inside GameConfigResult. What counts as a usable config is the account module's business, and guessing at required fields here would risk rejecting configs the server legitimately sends. In onFailure I only add a log line with requestCode, code and message, placed after the status change and before the listener. The status and listener behaviour are unchanged, and until now a server failure left no trace in the log from this module.

Two examples. First, a manifest whose application element has no meta-data. Today initApplication throws a NullPointerException at startup. With the change it logs that META_BASE_URL is missing and leaves mBaseUrl null. The later init then reports onFailure(CODE_NO_BASE_URL, "No base url configured, check DRAMETOR_BASE_URL in the manifest"), and getConfigApiStatus() returns ApiStatusFail. Second, a response whose body decodes to null. Today getConfigApiStatus() returns APiStatusSuccess and getGameConfig() returns null. With the change the status is ApiStatusFail, getGameConfig() still returns the config from any earlier success, and the listener gets CODE_EMPTY_CONFIG.

A test should pin down the following. A missing meta-data Bundle, a missing key and a blank value each leave getBaseUrl() at its previous value without throwing. getGameConfiguration with no base URL never reaches the executor, reports CODE_NO_BASE_URL and leaves the status at ApiStatusFail rather than loading. A null success body after a good one keeps the good config, reports CODE_EMPTY_CONFIG and sets fail. A normal success still stores the config and sets success before the listener runs. The test harness starts its server on the port of getBaseUrl(), so its manifest must keep a valid URL for the existing tests to pass.

@@ -2,10 +2,11 @@
  * Reads our server's base URL from the manifest at application start. On init it stores the app
  * credentials in ApiDataBean and requests the game config. The request sets mConfigApiStatus to
  * loading, then to success or fail when the response arrives; it stores the config on success and
- * forwards either outcome to the listener given to init. Other modules read getGameConfig and
- * getConfigApiStatus, so they see null and loading until the request completes. init must come
- * before getGameConfiguration, because the response handlers call mInitListener without a null
- * check.
+ * forwards either outcome to the listener given to init. A missing base URL or an empty response
+ * also ends in fail, with its own code. Other modules read getGameConfig and getConfigApiStatus,
+ * so they see null and loading until the request completes. init must come before
+ * getGameConfiguration, because the failure paths and the response handlers call mInitListener
+ * without a null check.
  */
 package com.drametor.gamesdk.module.init;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.drametor.gamesdk.common.bean.ApiDataBean;
 import com.drametor.gamesdk.common.bean.GameConfigResult;
@@ -40,14 +42,25 @@
      * Request code handed to RequestCallBack for the config request.
      */
     private static final int REQ_CONFIG = 6001;
+    /**
+     * Code passed to the init listener when no base URL was read from the manifest, so the config
+     * request could not be sent.
+     */
+    public static final int CODE_NO_BASE_URL = -6001;
+    /**
+     * Code passed to the init listener when the server answered without a config.
+     */
+    public static final int CODE_EMPTY_CONFIG = -6002;
     private static volatile InitModule INSTANCE;
     /**
-     * Null until initApplication runs, and it stays null if the package lookup fails.
+     * Null until initApplication runs, and it stays null if the package lookup fails or the
+     * manifest has no usable META_BASE_URL.
      */
     private String mBaseUrl;
     /**
      * Null before the first request and loading while one is in flight, then success or fail;
-     * every later getGameConfiguration resets it to loading.
+     * every later getGameConfiguration resets it to loading, except that it goes straight to fail
+     * when there is no base URL to send the request to.
      */
     private ApiStatus mConfigApiStatus;
     /**
@@ -65,8 +78,19 @@
 
     public void initApplication(Application application, Context context) {
         try {
-            mBaseUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getString(META_BASE_URL);
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData;
+            if (metaData == null) {
+                // Like a failed lookup, this leaves mBaseUrl at its earlier value.
+                LogUtil.e("no base url: package %s has no meta-data, %s is missing", context.getPackageName(), META_BASE_URL);
+                return;
+            }
+            String baseUrl = metaData.getString(META_BASE_URL);
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                LogUtil.e("no base url: %s is missing or empty in the manifest", META_BASE_URL);
+                return;
+            }
+            mBaseUrl = baseUrl;
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup failure is only logged, so mBaseUrl keeps its earlier value.
             LogUtil.e("no base url: %s", e.getMessage());
@@ -85,6 +109,14 @@
     }
 
     public void getGameConfiguration() {
+        if (mBaseUrl == null || mBaseUrl.trim().isEmpty()) {
+            // Without a base URL the request executor cannot be built, so fail right away instead
+            // of throwing out of init and leaving the status at loading.
+            LogUtil.e("config request not sent: no base url, check %s in the manifest", META_BASE_URL);
+            mConfigApiStatus = ApiStatus.ApiStatusFail;
+            mInitListener.onFailure(CODE_NO_BASE_URL, "No base url configured, check " + META_BASE_URL + " in the manifest");
+            return;
+        }
         // Set before sending, so a login that checks the status during the request sees that it is
         // still loading.
         mConfigApiStatus = ApiStatus.APiStatusLoading;
@@ -95,6 +127,14 @@
         SDKRequestExecutor.getRequestAPI().getGameConfig(Urls.getRealMap(map, sign), sign).enqueue(new RequestCallBack<>(REQ_CONFIG, new RequestListener<GameConfigResult>() {
             @Override
             public void onSuccess(GameConfigResult data) {
+                if (data == null) {
+                    // An empty answer counts as a failure, and mGameConfig keeps any config from an
+                    // earlier success, as for any other failure.
+                    LogUtil.e("config request %d returned no config", REQ_CONFIG);
+                    mConfigApiStatus = ApiStatus.ApiStatusFail;
+                    mInitListener.onFailure(CODE_EMPTY_CONFIG, "Game config response was empty");
+                    return;
+                }
                 // The config is stored and the status set before the listener runs, so the
                 // listener and anything it calls already see success.
                 mGameConfig = data;
@@ -106,6 +146,7 @@
             public void onFailure(int requestCode, int code, String message) {
                 // Only the status changes; mGameConfig keeps any config from an earlier success.
                 mConfigApiStatus = ApiStatus.ApiStatusFail;
+                LogUtil.e("config request %d failed: code %d, %s", requestCode, code, message);
                 mInitListener.onFailure(code, message);
             }
         }));
